The tilt effect on the entry screen does more main-thread work than it needs. Every changed accelerometer reading builds and writes an error-level log line. The sensor is also started when the bubble reply holds no bubble for the current show type, so readings keep arriving with nothing to move. If that reply lands while the screen is in the background, the sensor starts there too and runs until the next pause.

Tilt delivery should run only while the screen is in front and at least one bubble is in the pool. Each reading should cost only a comparison and, when it changes, the impulse.

The accelerometer listener is registered with `SENSOR_DELAY_UI` and no handler. That means its callbacks come on the main looper, many times a second, for as long as the listener stays registered. It is the only code in this screen that runs at sensor rate, so it is the hot path. Animation, layout and the background video all share that thread with it.

Inside `onSensorChanged` the work is small: it truncates two floats, compares them with `lastX` and `lastY`, and pushes an impulse with `rockBallByImpulse(-x, y)` when either value changes. Next to the impulse, though, there is a `Log.e` call whose message is built by string concatenation on every changed reading. Error-level logging is never stripped, so each changed reading allocates several strings and writes to the system log. Small hand movements change the truncated values often, so this happens again and again. The impulse is needed. The log line is not.

The bigger waste is when the listener is registered at all. `initBall` always finishes by registering it, even when the filtered list is empty. In that case the pool gets no bubble from this screen, and every reading is still delivered, compared and pushed into an empty pool. `initBall` is also called from a network callback. If the bubble reply arrives after `onPause` has run, the listener is registered while the screen is in the background. It then stays registered until the next `onPause`, which may never come if the user does not return. Finally, `onResume` registers the listener again whenever `mSensorManager` is set, without checking whether it is already registered.

I want registration to follow one rule, in one place. The listener is registered only when the sensor manager and sensor exist, at least one bubble was added, the screen is between `onResume` and `onPause`, and it is not registered already. For that I keep three pieces of state: whether the listener is registered, whether the screen is resumed, and how many bubbles `initBall` has added. A pair of small helpers, `registerTiltSensor` and `unregisterTiltSensor`, checks that state. `initBall`, `onPause` and `onResume` call them instead of talking to `SensorManager` directly.

The code suggests another route: keep the listener always registered and return early inside `onSensorChanged` when there is nothing to do. I reject it. The system would still wake the main thread for every reading, so the cost I want to remove would stay. Turning delivery off at the source is the only way to get the empty-pool and background cases down to zero work. A second idea is to lower the rate to a slower delay constant. That would change how the balls feel when the device is tilted, which is visible behaviour and not what the task is about.

For the resumed state I use a field of my own, set at the top of the sensor part of `onResume` and cleared in `onPause`. I do not rely on any framework query. The normal order is that `setData` sends the bubble request during creation, and the reply usually arrives after `onResume`. Then `initBall` finds the screen resumed and registers at once, as it does today. If the reply comes while the screen is paused, `initBall` only looks up the sensor and counts bubbles. The next `onResume` registers the listener.

The registered flag takes the boolean that `registerListener` returns. If the device refuses, or there is no accelerometer and `mDefaultSensor` is null, the flag stays false. `onPause` then skips the unregister. The null check on `mDefaultSensor` also stops a null sensor from being handed to the manager. `unregisterTiltSensor` clears the flag in every case, so after a pause the next resume always tries again.

Counting bubbles means one increment right after each `poolBall.addView`. A zero count keeps the sensor off for good on this screen. The pool very probably holds only the bubbles this screen adds, since every bubble comes from `initBall` and carries the circle tag. Even so, I still have to check the layout for balls declared there, because they would otherwise stop reacting to tilt when the reply has no matching bubble. The comments on `getBubbleList` and `initBall` say an empty list "only registers the sensor" and describe the null checks in `onPause` and `onResume`. Both become false, so I rewrite them to describe the new rule.

In the listener I remove the log line. I also move the storing of `lastX` and `lastY` inside the change branch. When the values are equal, storing them again writes the same numbers, so the comparison still runs against the latest reading. The existing comment says both values are stored on every event, which would no longer be true, so I replace it. The `Log` import stays, because the player listener still logs its state changes.

Take a reading of x = -3.8 and y = 4.7. Today it becomes x = -3 and y = 9. If the last values were different, the pool gets the impulse (3, 9), a log message is built and written, and both fields are stored. With the new lines the same reading gives the same impulse (3, 9) and stores -3 and 9, with no log. A following reading of x = -3.2 and y = 4.9 truncates to the same -3 and 9. Both versions skip the impulse; today it also stores the values again, while the new version does nothing past the comparison.

Now take a bubble reply whose list is non-empty but has no entry for the current show type. Today `initBall` runs with an empty list, adds nothing, and registers the listener. Every changed reading then pushes an impulse into an empty pool and writes a log line, for as long as the screen is visible, and again after each resume. With the new lines `initBall` still sets the sensor manager, but the bubble count is zero. Neither `initBall` nor any later `onResume` registers anything, and no reading is ever delivered.

Callers see no change. `WelcomeActivity` still opens the screen with `toClass(GuideActivity.class)`, and the test still follows it by class. No public name changes. Bubble taps, the reward gate, `times`, the VIP checks, the video and the web view are untouched. `onStart` and `onStop` still drive the pool's own lifecycle. The visible differences are the missing tilt log lines and that tilting does nothing when the pool is empty or the screen is in the background.

A test should cover four cases. First, that no listener is registered after `initBall` receives an empty list, whether the screen is resumed or not. Second, that a non-empty list delivered while paused registers nothing until `onResume`, and exactly once after it. Third, that a pause followed by a resume leaves exactly one registration. Fourth, that repeated identical readings push no impulse while a changed reading pushes one with the negated x.

I also considered unregistering in `onDestroy`. `onPause` always runs before destruction and already clears the registration, so a second call there would add nothing. I leave that method as it is.

@@ -116,8 +116,25 @@
      */
     private int lastX, lastY;
     /**
-     * Feeds accelerometer tilt into the ball pool as an impulse. It is registered in `initBall`
-     * and `onResume` and removed in `onPause`.
+     * True while `listerner` is registered with `mSensorManager`. It keeps `initBall` and
+     * `onResume` from registering twice and lets `onPause` skip a needless unregister.
+     */
+    private boolean isSensorRegistered = false;
+    /**
+     * True between `onResume` and `onPause`. The bubble reply can arrive while the screen is in
+     * the background, and the sensor must not start then.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Number of bubbles `initBall` has put into the pool. With none there is nothing to rock, so
+     * the sensor stays off.
+     */
+    private int bubbleCount = 0;
+    /**
+     * Feeds accelerometer tilt into the ball pool as an impulse. It runs on the main thread for
+     * every reading, so it does no more than compare and, on a change, push the impulse. It is
+     * started through `registerTiltSensor` from `initBall` and `onResume` and stopped through
+     * `unregisterTiltSensor` in `onPause`.
      */
     private SensorEventListener listerner = new SensorEventListener() {
 
@@ -136,12 +153,11 @@
                 if (!(lastX == x && lastY == y)) {
                     // 通过刷新 x,y 方向的加速度从而体现刷新画面
                     poolBall.getBallView().rockBallByImpulse(-x, y);
-                    Log.e("陀螺仪 ","" + x + "<----陀螺仪Y: " + y + "<-----");
-                }
-                // Both values are stored on every event, not only on changed ones, so the
-                // comparison is always against the latest reading.
-                lastX = x;
-                lastY = y;
+                    // Only a changed reading is stored. An unchanged one would store the same
+                    // values again, so the comparison still runs against the latest reading.
+                    lastX = x;
+                    lastY = y;
+                }
             }
         }
 
@@ -316,7 +332,7 @@
     /**
      * Fetches every bubble, keeps only those whose type equals the current show type, and passes
      * them to `initBall`. If nothing matches, an empty list still reaches `initBall`, which then
-     * only registers the sensor.
+     * only looks up the sensor and leaves it off, since there is no bubble to move.
      */
     private void getBubbleList() {
         HttpBuiler
@@ -417,7 +433,9 @@
 
     /**
      * Runs only after the bubble reply arrives. It is the only place that sets `mSensorManager`,
-     * which is why `onPause` and `onResume` check it for null.
+     * which is why `registerTiltSensor` and `unregisterTiltSensor` check it for null. The sensor
+     * starts here only if at least one bubble was added and the screen is in the foreground;
+     * otherwise `onResume` starts it later, or never while the pool stays empty.
      */
     private void initBall(List<BubbleData> list) {
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);// 获取传感器管理者
@@ -448,6 +466,7 @@
             // Each bubble becomes a child of the pool view. The tag set above is attached before
             // the view is added.
             poolBall.addView(mImageView, layoutParams);
+            bubbleCount++;
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -463,9 +482,33 @@
             });
         }
         // 注册传感器
-        mSensorManager.registerListener(listerner, mDefaultSensor,
+        registerTiltSensor();
+
+    }
+
+    /**
+     * Starts tilt delivery only when it can move something: the sensor exists, at least one
+     * bubble is in the pool, the screen is in the foreground and the listener is not registered
+     * yet. A refused registration leaves the flag false so the next `onResume` tries again.
+     */
+    private void registerTiltSensor() {
+        if (mSensorManager == null || mDefaultSensor == null || bubbleCount == 0
+                || !isScreenResumed || isSensorRegistered) {
+            return;
+        }
+        isSensorRegistered = mSensorManager.registerListener(listerner, mDefaultSensor,
                 SensorManager.SENSOR_DELAY_UI);
-
+    }
+
+    /**
+     * Stops tilt delivery if it is running. The flag is cleared in every case so that a later
+     * `registerTiltSensor` is not skipped.
+     */
+    private void unregisterTiltSensor() {
+        if (mSensorManager != null && isSensorRegistered) {
+            mSensorManager.unregisterListener(listerner);
+        }
+        isSensorRegistered = false;
     }
 
 
@@ -822,8 +865,8 @@
     protected void onPause() {
         super.onPause();
         // 气泡列表未加载时传感器尚未初始化
-        if (mSensorManager != null)
-        mSensorManager.unregisterListener(listerner);
+        isScreenResumed = false;
+        unregisterTiltSensor();
     }
 
     @Override
@@ -837,11 +880,11 @@
     public void onResume() {
         super.onResume();
 
-        // The listener is registered again only after `initBall` has created the sensor manager.
-        // The same check guards its removal in `onPause`.
-        if (mSensorManager != null)
-        mSensorManager.registerListener(listerner, mDefaultSensor,
-                SensorManager.SENSOR_DELAY_UI);
+        // The listener is registered again only after `initBall` has created the sensor manager
+        // and added at least one bubble. A bubble reply that arrived while paused is picked up
+        // here.
+        isScreenResumed = true;
+        registerTiltSensor();
         // Loads the promotional web page into the embedded WebView each time the screen resumes,
         // but only when promotion data is present.
         if (CApplication.getInstance().getPromoteWebData() != null)
